The ad carousel in the goods list header starts auto-rotating on every bind, even when there is only one ad or only the placeholder image. There is nothing to rotate to in those cases. Auto-play should start only when the header actually has more than one page.

Today `addimage` calls `mXSlidingPlayView.startPlay()` right after adding each page. A bind with n ads therefore starts playback n times. A bind with a single ad, an empty list or a null list still starts it once, for one page. The start request is tied to adding a page rather than to the finished carousel. That is why it also fires in the single-page cases where rotation is pointless. Those single-page cases are a single ad, an empty list and a null list, where `addimage("")` supplies the placeholder.

I want playback to be decided once per bind, after the carousel is filled. `onBindViewHolder` already knows how many pages it added, so I count them there. If the ad loop added nothing, the existing placeholder condition still adds the empty-url page, and that counts as one page. After that, `startPlay()` runs only when the count is greater than one. `addimage` then only builds and adds the drawee view. Its doc comment, which says startPlay runs n times per bind, becomes false and has to be rewritten. I considered a check inside `addimage`, but a single call cannot know how many pages will follow. The bind method is the only place with the full picture.

Examples: with three ads, the current code calls `startPlay()` three times, and the new code adds three pages and calls it once. With one ad, or with an empty list that falls back to the placeholder, the current code calls it once, and the new code does not call it at all. `advEntitiys` handling, the placeholder rule and click mapping stay as they are.

One limit: the view is only ever started, never stopped, from this holder. A recycled row that played several ads and is then rebound with one page is not explicitly stopped, because no stop call is used here. With a single child page, any leftover rotation probably has no visible effect. A test should pin down that one ad, an empty list or a null list produces one page and no start call, and that two or more ads produce exactly one start call.

@@ -69,22 +69,28 @@
         super.onBindViewHolder(data);
         // Clearing first stops pages from an earlier bind from piling up when the row is recycled.
         mXSlidingPlayView.removeAllViews();
+        int pageCount = 0;
         if (null != data.getAdvEntitiys()) {
             // advEntitiys is replaced only when the new list is non-null.
             advEntitiys = data.getAdvEntitiys();
             for (AdvEntity itme : data.getAdvEntitiys()) {
                 addimage(itme.getAd_code());
+                pageCount++;
             }
         }
         // Show a placeholder image when there are no ads
         if (null == data.getAdvEntitiys() || data.getAdvEntitiys().size() == 0) {
             addimage("");
+            pageCount++;
+        }
+        // Auto-rotation is started once per bind, and only when there is another page to rotate to.
+        if (pageCount > 1) {
+            mXSlidingPlayView.startPlay();
         }
     }
 
     /**
-     * Each call creates one carousel page and calls startPlay right after adding it, so with n ads
-     * startPlay runs n times per bind.
+     * Each call creates and adds one carousel page; starting playback is left to onBindViewHolder.
      */
     private void addimage(String url) {
         SimpleDraweeView draweeView = new SimpleDraweeView(mContext);
@@ -92,6 +98,5 @@
         draweeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         draweeView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mXSlidingPlayView.addView(draweeView);
-        mXSlidingPlayView.startPlay();
     }
 }
